When a refund request has no voucher pictures, the refund details screen still shows the empty picture section and still passes the empty or missing list to the image loader. Only refund type 2 hides that section today. The check for type 2 is also written twice. The section should be hidden whenever there is nothing to show, so buyers and sellers don't see an empty "evidence" area. Screens that do have pictures should behave as before.

The binder parses the API result into `activity.refundReason` and then adjusts visibility. The image layout `layoutImages` is hidden only when `getRefundType()` is 2. That check appears twice, once written `==2` and once `== 2`, with the `isBuyer` line between them. At the end, `activity.uploadImages(...)` always receives `getVoucherPicsList()`, whatever it holds. So a type 1 refund whose voucher list is empty, or absent from the JSON so that Gson leaves it null, keeps the image section visible with nothing in it. Whether `uploadImages` copes with null still has to be checked, and it probably does not.

I want a single decision about whether the voucher section is shown. It should be driven by both the refund type and the presence of pictures, and used for both the visibility and the upload call. I am putting that decision in a small private method, `shouldShowImages()`, which returns false for refund type 2. Otherwise it defers to a static `hasVoucherPics(List<?>)` that treats null and empty alike. `run()` computes the result once into a local `showImages`. That removes the duplicated type check and keeps the two uses from drifting apart. Taking `List<?>` avoids committing to the element type of the voucher list; it only needs `java.util.List`, which becomes the one new import.

One alternative would be to leave the visibility alone and have `uploadImages` hide the layout itself when the list is empty. That would spread the rule across two classes, and `run()` already owns every other visibility rule for this screen, so I keep it here. Another option would be to add the emptiness check as a third standalone `if` line next to the existing ones. But then the upload call would need the same condition repeated, which is exactly the duplication I want to remove.

There is one behavioural shift to note. With refund type 2, the upload call used to run even though the layout was hidden. Now it is skipped, because `showImages` is false. Nothing can be seen in a hidden layout, so skipping the load only saves work. The code never sets `layoutImages` back to visible, and I keep it that way. The binder runs once per result posted through the activity's handler, so there is no earlier state to restore. The amount, type, goods-status and reason texts are untouched, and so is the parse as the first statement.

Two examples. Refund type 1 with voucher list `[]`: today the layout stays visible and `uploadImages([])` is called; afterwards the layout is GONE and no upload happens. Refund type 1 with two pictures: `showImages` is true, the layout keeps its current visibility and `uploadImages` gets both pictures, as it does today. Refund type 2 with pictures: hidden in both cases, but the upload is now skipped.

A test should cover refund type 2, type 1 with a null list, type 1 with an empty list, and type 1 with pictures. It should assert `layoutImages` visibility and whether `uploadImages` was invoked. The file header comment describes the hiding rules and says the list is always handed over, so it has to be reworded to mention the picture check and the non-empty condition.

@@ -3,13 +3,16 @@
  * views, packaged as a Runnable. run() first stores the parsed entity in activity.refundReason,
  * and every later step reads from that field, so the parse has to stay first. The service button,
  * reason text and image layout are hidden based on the activity's applied, agreed and isBuyer
- * flags and on the data's reason and refund type. Then the amount, type, goods-status and reason
- * texts are set, and the voucher picture list is handed to uploadImages.
+ * flags, on the data's reason and refund type, and on whether any voucher picture was uploaded.
+ * Then the amount, type, goods-status and reason texts are set, and a non-empty voucher picture
+ * list is handed to uploadImages.
  */
 package main.com.bellatro.order_lib.activity.order;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.bellatro.android.util.StringUtils;
@@ -40,9 +43,10 @@
         }
         if (activity.agreed) activity.btnService.setVisibility(View.GONE);
         if (StringUtils.isEmpty(activity.refundReason.getData().getReason())) activity.tvRefundAmount.setVisibility(View.GONE);
-        if (activity.refundReason.getData().getRefundType()==2) activity.layoutImages.setVisibility(View.GONE);
         if (activity.isBuyer) activity.btnService.setVisibility(View.GONE);
-        if (activity.refundReason.getData().getRefundType() == 2) activity.layoutImages.setVisibility(View.GONE);
+        // The voucher section stays hidden for refund type 2 and whenever no picture was uploaded.
+        boolean showImages = shouldShowImages();
+        if (!showImages) activity.layoutImages.setVisibility(View.GONE);
         activity.tvRefundTitle.setText("￥"+
                 activity.refundReason.getData().getAmount());
         // Refund type 1 shows the refund-only text; any other value shows the return-and-refund
@@ -51,6 +55,19 @@
         // Goods status 1 shows the not-received text; any other value shows the received text.
         activity.tvRefundReason.setText(activity.refundReason.getData().getGoodStatus() == 1 ? "未收到货" : "已收到货");
         activity.tvRefundAmount.setText(""+ activity.refundReason.getData().getReason());
-        activity.uploadImages(activity.refundReason.getData().getVoucherPicsList());
+        if (showImages) activity.uploadImages(activity.refundReason.getData().getVoucherPicsList());
+    }
+
+    /**
+     * Whether the voucher picture section should be shown: never for refund type 2, otherwise
+     * only when at least one voucher picture is present.
+     */
+    private boolean shouldShowImages() {
+        if (activity.refundReason.getData().getRefundType() == 2) return false;
+        return hasVoucherPics(activity.refundReason.getData().getVoucherPicsList());
+    }
+
+    private static boolean hasVoucherPics(List<?> pics) {
+        return pics != null && !pics.isEmpty();
     }
 }
